The about screen shows the school's contact number as plain text. A parent who wants to call the school has to read the number and type it into the phone by hand. Tapping the number should open the phone's dialer with the number already filled in.

Stored contacts often contain spaces, dashes or brackets, and sometimes several numbers separated by a comma or slash. Only the first number should be dialled, cleaned of those characters. When the contact holds no digits, tapping it should do nothing. On a device with no dialer, the user should get a short message rather than a crash.

Right now onCreate reads schoolContact from the stored login details and passes it unchanged to clientPhoneView.setText. The view gets no listener, so the number is display-only. The screen's whole job is to tell a parent how to reach the school, so the obvious next step is to let the number be acted on directly.

The platform already covers this with Intent.ACTION_DIAL and a tel: Uri. ACTION_DIAL only opens the dialer with the number prefilled and leaves the call to the user, so it needs no call permission and adds nothing to the manifest. ACTION_CALL would place the call immediately and would require a runtime permission, which is far too much for an about screen. An autoLink attribute in the layout is another route. I don't want to rely on that here: linkify's phone pattern is heuristic, and I want explicit control over which part of a messy stored string gets dialled.

The stored value is free text entered on the school side. I can't assume it is a clean number. I will add a small static helper, dialableNumber, to turn it into something a tel: Uri can carry. It keeps the ASCII digits 0 to 9, plus '*' and '#'. It keeps '+' only as the first character kept. Everything else is dropped: spaces, dashes, brackets and letters. The helper stops at the first ',', '/' or ';', because those usually separate two numbers. Without that stop, "051-1234567, 0300-1234567" would collapse into one long meaningless number. I compare against '0' and '9' rather than calling Character.isDigit, which would also let through digits from other scripts that a dialer may not accept.

Some examples. "051-2345678" shows as "051-2345678" as before, and a tap now dials "0512345678". "+92 51 234 5678 / 0300 1234567" still displays in full; a tap dials "+92512345678". A contact of "N/A" gives an empty result, because the helper stops at the slash after dropping "N". In that case no listener is attached and the view behaves exactly as it does today. A null contact, which is possible if the session lacks the key, also gives an empty string, so the helper never throws.

The listener is attached only when the cleaned number is non-empty. It captures the number once, in onCreate, and calls a public dialSchoolContact(String). That method builds the Intent with Uri.encode applied to the number, so '#' and '+' survive parsing as part of the tel: Uri. It then calls startActivity inside a try. Tablets and some managed devices have no dialer app, so ActivityNotFoundException is caught and a short Toast tells the user instead. I keep the Toast text inline, the same way the version label uses the literal "Version " here.

Nothing else on the screen moves. The name, address and contact text are set exactly as before. The version label still reads "Version " plus versionName, and the ad and logout handling are untouched. The existing Robolectric tests, which check the client name, the version text and the logout click, should keep passing. The imports grow by ActivityNotFoundException, Intent, Uri and Toast. The header comment says onCreate reads the login details and fills the views, so I will extend it to mention the tap-to-dial behaviour, and that comment stays accurate.

A unit test can pin down dialableNumber without any Android runtime: separators stripped, '+' kept only at the front, truncation at ',' '/' ';', an empty result for "N/A" and for null, and '*' and '#' preserved. A Robolectric test can set up the activity with a contact such as "051-2345678", perform a click on clientPhoneView, and check that the next started activity is ACTION_DIAL with data "tel:0512345678". A second test with a digit-free contact should confirm that the view has no click listener.

One edge I accept is that a '+' appearing after digits, as in "0300+1", is dropped rather than kept. That is deliberate, since '+' is only meaningful as an international prefix. Extensions written with "ext" become part of the digit run. I leave that alone because such strings are unusual for a school's contact, and the user can still correct the number in the dialer before calling.

@@ -2,19 +2,25 @@
  * Shows the logged-in school's name, address and contact and the installed app version, with a
  * banner ad and a logout button. onCreate installs a crash handler, registers the activity in
  * ActivityRegistry and asks SessionManager whether to leave. Otherwise it reads the stored login
- * details and fills the views. Logout destroys the ad and calls ActivityRegistry.finishAll, which
+ * details and fills the views. Tapping the contact opens the phone dialer with its first number
+ * filled in, when the contact holds any digits; without a dialer a short message is shown instead.
+ * Logout destroys the ad and calls ActivityRegistry.finishAll, which
  * relies on the registration made in onCreate.
  */
 package com.gallefen.parentsportal.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,6 +115,17 @@
         clientAddressView.setText(schoolAddress);
         clientPhoneView.setText(schoolContact);
 
+        // Tapping the contact number opens the dialer with it filled in, when it holds any digits.
+        final String dialNumber = dialableNumber(schoolContact);
+        if (dialNumber.length() > 0) {
+            clientPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSchoolContact(dialNumber);
+                }
+            });
+        }
+
         // Admob Banner
         adView = (AdView) findViewById(R.id.adView);
         adView.setAdListener(new AdLoadListener(this));
@@ -122,6 +139,30 @@
         if (adView != null) adView.destroy();
 
         ActivityRegistry.finishAll(this);
+    }
+
+    // Keeps the first number of the stored contact: digits, '*', '#' and a leading '+'. Spaces,
+    // dashes, brackets and letters are dropped, and reading stops at ',', '/' or ';'.
+    public static String dialableNumber(String contact) {
+        if (contact == null) return "";
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c == ',' || c == '/' || c == ';') break;
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    public void dialSchoolContact(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
